The auto sign-on form panel is created anew every time the entry page is, and each time it rebuilds the long username hint text by joining dozens of HTML fragments at run time. Only the middle of that text depends on the device (the two list-macro rows shown when feature 298 is enabled), yet the whole hint is built again on every construction. Opening the entry page should do no avoidable string building. The hint shown to users must stay exactly as it is today for both feature states.

In buildCredentialPanel, the username hint comes from two local strings. supportedMacroList is chosen by a ternary on MainFrameController.currentDevice().isFeatureEnabled(298). It is either a block of two table rows for CSCO_WEBVPN_MACROLIST1 and CSCO_WEBVPN_MACROLIST2, or a single blank " ". userNoteStr is then a long chain of literals with supportedMacroList in the middle. Because supportedMacroList is an ordinary local whose value is only known at run time, the chain around it is not a compile-time constant. Every call builds a fresh string of up to about a thousand characters, through a StringBuilder or an invokedynamic recipe depending on the compiler target.

This happens on every construction. The entry page creates the form as a field initializer, `private AutoSignonFormPanel formPanel = new AutoSignonFormPanel();`, so each new entry page, and each dialog that shows one, pays for it. This is the panel's own work, not shared code, and it is the text work that scales with how often the page opens.

The password hint behaves differently. passwordNoteStr is made only of literals joined with +, so the compiler already folds it into one constant in the class file. Nothing is built at run time, and I leave it where it is. The username hint is the only text that is rebuilt.

The hint has exactly two possible values. The ternary yields either the macro rows or " ", and everything around it is fixed. So both complete hints can be written as compile-time constants and the method only has to pick one. I plan to split the username hint into three private static final pieces. USER_NOTE_HEAD holds everything from `<html>` up to and including the row closing CSCO_WEBVPN_MACRO2. MACRO_LIST_ROWS holds the two list-macro rows exactly as they appear in the ternary today. USER_NOTE_TAIL holds everything from `</table><br>` to `</html>`. Two further constants join them: USER_NOTE_WITH_MACRO_LISTS is head, rows and tail, and USER_NOTE_WITHOUT_MACRO_LISTS is head, " " and tail. All of these are static final Strings whose initialisers are constant expressions over literals and other constant variables. The language treats them as constant variables, so javac folds each full variant into one literal in the constant pool. At run time the method only evaluates the feature check and picks a reference. No builder is allocated, and nothing is copied per panel.

The feature check itself stays inside buildCredentialPanel. The device can change between two openings of the page, so the choice has to follow the current device each time. Computing the choice once and storing it statically would show the wrong rows after a switch to a device where feature 298 differs. Only the text moves into static fields. The decision stays where it is.

I considered another option: keep supportedMacroList as is and wrap the assembly in a lazily filled static cache keyed by the flag. That adds mutable static state and a check on every call just to copy what the compiler does for free with constants. Two precomputed variants are simpler and have no thread or staleness questions, because the values can never change.

I also looked at the suggestion word arrays passed to SuggestionAutoComplete. Each array holds four or six string literals, so creating one costs almost nothing. Sharing a single static array across panels would also depend on SuggestionAutoComplete never reordering or changing what it is given, which is probably true but would still have to be checked. The gain would be negligible and it carries that risk, so those calls stay as they are.

The local name userNoteStr stays. The InfoOverlayButton construction below it reads `new InfoOverlayButton(userNoteStr, 2)` and keeps working without any change. It receives a string with the same characters as today, only now it is a shared constant instance instead of a fresh one. InfoOverlayButton is given the text and probably only renders it, so sharing an immutable String is safe by construction.

The comment above the old ternary says the list-macro rows appear only when feature 298 is enabled and that a blank string is inserted otherwise. That stays true, but it now describes choosing between two constants rather than building a middle piece. I reword it to match and note that both variants are constants. The new constant block gets its own short comment explaining why it is split into pieces, so a later maintainer does not fold it back into the method.

The text has to come out character for character the same, so I split it exactly at the old joins. The last fixed piece before supportedMacroList in today's chain is `+ "</tr>"`, right after the CSCO_WEBVPN_MACRO2 description, so the head ends there. The first fixed piece after it is `+ "</table><br>"`, so the tail starts there. The tail keeps its quirks unchanged: the stray `"<tr>"` before the closing `</table>` and the `&nbsp &nbsp &nbsp` spacing in the example line both stay as written, because the overlay shows exactly this markup today. The rows block is copied from the ternary's true branch unchanged, including the `<tr>` and `</tr>` around each entry.

Take a device where isFeatureEnabled(298) returns true. Today supportedMacroList becomes the two-row block, and userNoteStr is built at run time as head, then the rows, then tail. It ends with the CSCO_WEBVPN_MACRO2 row, then the MACROLIST1 and MACROLIST2 rows, then `</table><br>The following variables can be used if double authentication…`. With the new lines, userNoteStr is USER_NOTE_WITH_MACRO_LISTS, whose folded value is the same sequence, and nothing is built.

Take a device where the flag is false. Today the middle is " ", so the text reads `…Radius-LDAP vendor specific attribute</td></tr> </table><br>…`, with a single space between the closing row and `</table>`. USER_NOTE_WITHOUT_MACRO_LISTS joins the head, " " and the tail, and gives that same sequence, space included. The HTML renderer ignores the space, but matching it exactly means no rendering difference to worry about.

Nothing else in the panel changes. Widget creation, layout order, button groups, the item listener and the final setSelected(true) are untouched. No field visible to the entry page is renamed, and nothing is thrown from a different place. The constants are private, so nothing outside the class can depend on them. The constructor still catches and prints layout exceptions as before. Moving text into static initialisers adds no new failure, because constant strings are resolved from the constant pool and never throw.

A test should pin the text for both feature states. With a device stub reporting feature 298 enabled, the username hint handed to the overlay must equal the old assembled string with the two list-macro rows. With the flag disabled, it must equal the same string with only " " in their place. A test could also construct two panels and check that they receive the same String instance. That is what shows the text is no longer rebuilt per construction, but it is a stricter check than behaviour requires, so I would add it only if the overlay's text is easy to read back.

@@ -29,6 +29,54 @@
 
 class AutoSignonFormPanel extends JPanel
 {
+	/**
+	 * Username hint pieces. Every piece is a literal, so each full hint below is folded into a
+	 * single string at compile time rather than concatenated whenever a panel is built.
+	 */
+	private static final String USER_NOTE_HEAD = "<html>The following variable can be used in Username: <br>"
+			+ "<table border=\"0\">"
+			+ "<tr>"
+			+ "<td><b>CSCO_WEBVPN_USERNAME</b></td>"
+			+ "<td>username from login page</td>"
+			+ "</tr>"
+			+ "<tr>"
+			+ "<td><b>CSCO_WEBVPN_CONNECTION_PROFILE</b></td>"
+			+ "<td>connection profile alias from login page</td>"
+			+ "</tr>"
+			+ "<tr>"
+			+ "<td><b>CSCO_WEBVPN_MACRO1</b></td>"
+			+ "<td>Radius-LDAP vendor specific attribute</td>"
+			+ "</tr><tr>"
+			+ "<td><b>CSCO_WEBVPN_MACRO2</b></td>"
+			+ "<td>Radius-LDAP vendor specific attribute</td>"
+			+ "</tr>";
+	private static final String MACRO_LIST_ROWS = "<tr>"
+			+ "<td><b>CSCO_WEBVPN_MACROLIST1</b></td>"
+			+ "<td>Radius-LDAP vendor specific attribute representing a list.</td>"
+			+ "</tr>"
+			+ "<tr>"
+			+ "<td><b>CSCO_WEBVPN_MACROLIST2</b></td>"
+			+ "<td>Radius-LDAP vendor specific attribute representing a list.</td>"
+			+ "</tr>";
+	private static final String USER_NOTE_TAIL = "</table><br>"
+			+ "The following variables can be used if double authentication is enabled in the<br> connection profile:"
+			+ "<table border=\"0\">"
+			+ "<tr>"
+			+ "<td><b>CSCO_WEBVPN_PRIMARY_USERNAME</b></td>"
+			+ "<td>primary username</td>"
+			+ "</tr>"
+			+ "<tr>"
+			+ "<td><b>CSCO_WEBVPN_SECONDARY_USERNAME</b></td>"
+			+ "<td>secondary username</td>"
+			+ "</tr>"
+			+ "<tr>"
+			+ "</table>"
+			+ "Example:<br>&nbsp &nbsp &nbsp mydomain\\CSCO_WEBVPN_USERNAME"
+			+ "</html>";
+	// Without feature 298 a blank string takes the place of the two list-macro rows.
+	private static final String USER_NOTE_WITH_MACRO_LISTS = USER_NOTE_HEAD + MACRO_LIST_ROWS + USER_NOTE_TAIL;
+	private static final String USER_NOTE_WITHOUT_MACRO_LISTS = USER_NOTE_HEAD + " " + USER_NOTE_TAIL;
+
 	JRadioButton uriRadio = new JRadioButton("URI:");
 	JTextField uriField = new JTextField(20);
 	/**
@@ -126,48 +174,10 @@
 	private JPanel buildCredentialPanel()
 	{
 		// The two list-macro rows join the hint table only when feature 298 is enabled; otherwise
-		// a blank string is inserted.
-		String supportedMacroList = MainFrameController.currentDevice().isFeatureEnabled(298) ? ("<tr>"
-				+ "<td><b>CSCO_WEBVPN_MACROLIST1</b></td>"
-				+ "<td>Radius-LDAP vendor specific attribute representing a list.</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td><b>CSCO_WEBVPN_MACROLIST2</b></td>"
-				+ "<td>Radius-LDAP vendor specific attribute representing a list.</td>"
-				+ "</tr>") : " ";
-		String userNoteStr = "<html>The following variable can be used in Username: <br>"
-				+ "<table border=\"0\">"
-				+ "<tr>"
-				+ "<td><b>CSCO_WEBVPN_USERNAME</b></td>"
-				+ "<td>username from login page</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td><b>CSCO_WEBVPN_CONNECTION_PROFILE</b></td>"
-				+ "<td>connection profile alias from login page</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td><b>CSCO_WEBVPN_MACRO1</b></td>"
-				+ "<td>Radius-LDAP vendor specific attribute</td>"
-				+ "</tr><tr>"
-				+ "<td><b>CSCO_WEBVPN_MACRO2</b></td>"
-				+ "<td>Radius-LDAP vendor specific attribute</td>"
-				+ "</tr>"
-				+ supportedMacroList
-				+ "</table><br>"
-				+ "The following variables can be used if double authentication is enabled in the<br> connection profile:"
-				+ "<table border=\"0\">"
-				+ "<tr>"
-				+ "<td><b>CSCO_WEBVPN_PRIMARY_USERNAME</b></td>"
-				+ "<td>primary username</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td><b>CSCO_WEBVPN_SECONDARY_USERNAME</b></td>"
-				+ "<td>secondary username</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "</table>"
-				+ "Example:<br>&nbsp &nbsp &nbsp mydomain\\CSCO_WEBVPN_USERNAME"
-				+ "</html>";
+		// the variant with a blank string in their place is used. Both variants are constants, so
+		// only the feature check runs here.
+		String userNoteStr = MainFrameController.currentDevice().isFeatureEnabled(298) ? USER_NOTE_WITH_MACRO_LISTS
+				: USER_NOTE_WITHOUT_MACRO_LISTS;
 		String passwordNoteStr = "<html>The following variables can be used for Password: <br>"
 				+ "<table border=\"0\">"
 				+ "<tr>"
